The step parser reads nine optional keys (such as clientFragmentId, closeButtonPadding, spotlightRadius, marginFilter, audioUrl and ttl) with the same hand-written has-then-get block, each spread over two to three lines. The repetition makes the constructor long and makes it easy to slip in an inconsistent variant. Collapse these reads into one shared pattern. Every default, every type check and which steps end up valid must stay exactly as they are.

The constructor reads two kinds of keys. Required ones use a direct get call. Optional ones are wrapped in `if (stepObject.has(key)) field = stepObject.getX(key);`. That wrapper appears for clientFragmentId, closeButtonPadding, shouldDisableHighlightedButton, spotlightRadius, spotlightPadding, marginFilter, audioUrl, audioRepeat and ttl. The only differences are the key, the target field and which typed getter runs. The semantics are subtle: an absent key keeps the field default, but a key that is present with the wrong type still throws JSONException. That exception reaches the outer catch and leaves valid false. Every copy has to reproduce that behaviour, and nothing enforces it today.

The file already uses opt-style calls for some keys, such as optInt for closeButtonSize and optBoolean for isSticky. The tempting simplification is to switch these nine reads to optInt, optString and so on. I rule that out. opt calls swallow type errors, so a step whose spotlightRadius is "abc" would silently become valid with a default where today it is rejected. The task is to keep validity exactly as it is. I therefore want one small generic helper. It takes the object, the key, the current field value and a getter. It returns the getter's result when has is true and otherwise the current value. Because org.json getters throw the checked JSONException, a plain function type will not do. A tiny private functional interface that declares the exception keeps method references like `stepObject::getInt` usable. Lambdas are probably fine on this codebase's Android target, since FlowController already passes one to DelayedTask.

Edge cases follow from delegating to the exact same getter. A JSON null under clientFragmentId still goes through getString, so whatever that returns today it returns after the change. A JSON null under spotlightRadius still throws in getInt. Evaluation order is unchanged because each call stays on its own line in the same position, so the first failing key is still the one that stops parsing. The optional reads after the layout check still happen only when the layout is valid. Generic inference handles boxing: an int from getInt fills Integer fields, getBoolean fills Booleans and getLong fills ttl. The helper and interface are private, so no caller's view of FlowStep changes, and the public fields and their defaults stay untouched.

Two examples pin the behaviour. With no "closeButtonPadding", closePadding stays at its default of 8 both before and after the change. With "closeButtonPadding": true, getInt throws in both versions, the catch sets valid to false and later fields such as position keep their defaults. Likewise a step without "ttl" keeps 86400000L, and "ttl": 5000 yields 5000 either way.

A test should parse a complete valid step with and without each of the nine optional keys. It should assert the defaults (clientFragmentId "", closePadding 8, spotlightRadius 3, spotlightPadding 0, ttl 86400000L, marginFilter null). It should also check that a wrong-typed value for any of them still produces valid false. Nothing outside the constructor needs to change.

@@ -131,6 +131,18 @@
         return flowStep.stepId;
     }
 
+    private interface JsonGetter<T> {
+        T get(String key) throws JSONException;
+    }
+
+    /**
+     * Reads an optional key: keeps current when the key is absent, otherwise returns the getter's
+     * result, so a present key of the wrong type still throws and marks the step invalid.
+     */
+    private static <T> T readIfPresent(JSONObject object, String key, T current, JsonGetter<T> getter) throws JSONException {
+        return object.has(key) ? getter.get(key) : current;
+    }
+
 
     public FlowStep(JSONObject stepObject) {
         try {
@@ -142,9 +154,7 @@
             // empty.
             if (clientElementId.equals("null")) clientElementId = "";
 
-            if(stepObject.has("clientFragmentId")){
-                this.clientFragmentId = stepObject.getString("clientFragmentId");
-            }
+            this.clientFragmentId = readIfPresent(stepObject, "clientFragmentId", clientFragmentId, stepObject::getString);
 
             this.userRewardId = stepObject.optString("userRewardId", null);
             // delay and dismissAfter are both required; if either is missing, the constructor
@@ -156,8 +166,7 @@
             showCloseButton = stepObject.getBoolean("showCloseButton");
             closeColor = stepObject.getString("closeButtonColor");
             closeSize = stepObject.optInt("closeButtonSize", 0);
-            if(stepObject.has("closeButtonPadding"))
-                closePadding = stepObject.getInt("closeButtonPadding");
+            closePadding = readIfPresent(stepObject, "closeButtonPadding", closePadding, stepObject::getInt);
             this.position = stepObject.getString("position");
             this.transitionIn = stepObject.getString("transitionIn");
             this.transitionOut = stepObject.getString("transitionOut");
@@ -165,17 +174,9 @@
             this.arrowWidth = stepObject.getInt("arrowWidth");
             showAnimation = stepObject.getBoolean("showAnimation");
 
-            if (stepObject.has("shouldDisableHighlightedButton")) {
-                shouldDisableHighlightedButton = stepObject.getBoolean("shouldDisableHighlightedButton");
-            }
-
-            if (stepObject.has("spotlightRadius")) {
-                spotlightRadius = stepObject.getInt("spotlightRadius");
-            }
-
-            if (stepObject.has("spotlightPadding")) {
-                spotlightPadding = stepObject.getInt("spotlightPadding");
-            }
+            shouldDisableHighlightedButton = readIfPresent(stepObject, "shouldDisableHighlightedButton", shouldDisableHighlightedButton, stepObject::getBoolean);
+            spotlightRadius = readIfPresent(stepObject, "spotlightRadius", spotlightRadius, stepObject::getInt);
+            spotlightPadding = readIfPresent(stepObject, "spotlightPadding", spotlightPadding, stepObject::getInt);
 
             // The layout is required. If it parses but is not valid, the step is rejected before
             // the optional fields below are read, so those keep their defaults.
@@ -184,20 +185,10 @@
                 valid = false;
                 return;
             }
-            if (stepObject.has("marginFilter")) {
-                marginFilter = stepObject.getJSONArray("marginFilter");
-            }
-
-            if (stepObject.has("audioUrl")) {
-                audioUrl = stepObject.getString("audioUrl");
-            }
-
-            if (stepObject.has("audioRepeat")) {
-                audioRepeat = stepObject.getBoolean("audioRepeat");
-            }
-            if (stepObject.has("ttl")) {
-                ttl = stepObject.getLong("ttl");
-            }
+            marginFilter = readIfPresent(stepObject, "marginFilter", marginFilter, stepObject::getJSONArray);
+            audioUrl = readIfPresent(stepObject, "audioUrl", audioUrl, stepObject::getString);
+            audioRepeat = readIfPresent(stepObject, "audioRepeat", audioRepeat, stepObject::getBoolean);
+            ttl = readIfPresent(stepObject, "ttl", ttl, stepObject::getLong);
 
             this.isClaimsPageStep = stepObject.optBoolean("isClaimsPageStep", false);
 
